The document folder tests only cover the happy paths: a root folder with entries and a long folder that pages cleanly to 49 entries. Nothing pins down the edges of that paging. An empty root folder, a folder whose size lands exactly on a page boundary, and a scroll past the last page are all untested. These are the cases where an endless-scroll list tends to break. It might show stale rows, append a duplicate page, or fail on an empty result. The tests should cover these cases so regressions in the folder screen's paging are caught.

Today the paging test grows the root folder by appending 45 copies of the fourth document to the server's data. It opens the "Documentos" menu folder and checks that the adapter count goes 20, then 40, then 49 as the list is scrolled far past its end. It stops there. Nothing checks what the screen does once the last, partial page has arrived, so a further scroll that appended the last page again would go unnoticed.

The same test only ever sees a folder whose size is not a multiple of the page size. The last page holds 9 entries, fewer than 20, which is the easy signal that the folder is complete. The awkward case is a folder of exactly 20 entries. The first page comes back full, so the screen cannot tell from its size alone that nothing follows. A scroll to the end then probably asks for a second page that comes back empty. That empty page has to leave the list exactly as it was.

The opposite extreme is also missing: a root folder with no entries at all. The first load returns nothing, and there is no text on screen to wait on. Every existing test synchronises on a visible string or an item count greater than zero, so this case needs a different way to know the load has finished.

I want three things. First, the long-folder test gets one more scroll after reaching 49, with the count still 49. Second, a new test builds a folder of exactly one page and checks that a scroll to the end keeps it at 20. Third, a new test empties the root folder and checks that the list stays at zero, both after the load and after a scroll.

Building these folders repeats the data setup that now sits inline in the paging test. That setup reads the "messages-and-documents" data, takes "documentos" and the root folder's "itens", and loops to add deep copies with fresh ids. I move it into a helper that takes a first id and a count. The paging test then calls it with 600 and 45, which gives exactly the ids 600 to 644 it used before. The boundary test calls it with 600 and 16. A second small helper returns the root folder's "itens" array, so the empty-folder test can clear it. The helpers fetch the data through run.server.state().data(...) each time. That relies on it handing back the same live JSON the server serves, which is probably so, since the existing test already mutates what it returns and sees the effect.

Launching the app with the saved "tok-ana-valido" session and routing to the menu's root folder is also repeated. I pull that into a helper that returns the folder activity. It performs the same calls in the same order: savedUser, run.next on launchApp with 10000, MessageUtils.openMenuItem with the same MenuItem, and run.next on main with 5000. I use it in the paging test and the two new tests. I leave the first two tests alone; only the second goes on to use main for other things.

I considered counting requests to the folder endpoint to prove that no extra page is fetched. I decided against asserting that. Whether the screen probes for a next page after a full page is a design choice, and the boundary case may legitimately fetch one more empty page. What matters to a user is what the list shows, so the assertions stay on the adapter's item count. For the empty folder I still use the endpoint, but only as a synchronisation point. The test waits until run.server.exchangesTo("/api/documento/recuperar-pasta/v1") holds at least one exchange, then calls AppRun.idle() so the response is delivered to the screen, and then reads the count. The first test already treats that list as holding one exchange per folder load, so the root folder's load should be the first one.

The post-scroll checks use AppRun.idle() rather than waitUntil. waitUntil waits for a condition to become true, but here the expected state is that nothing changes, so there is nothing new to wait for. Idling lets any load the scroll triggered run through the main looper before the count is read. If a duplicate page did come back, the count would exceed 49, or 20, or 0. The check is not airtight if the server's answer arrives after idle returns, but it matches how the file already settles the UI after a click.

For example, take the existing folder of 4 entries plus 45 copies. Today the test passes as soon as the count reaches 49 and never scrolls again. With the new lines it scrolls by 100000 once more, idles, and requires 49, not 49 + 9 = 58 from a repeated last page. In the boundary test, 4 original entries plus copies 600 to 615 make 20. The count must reach 20 and stay 20 after the scroll, rather than turning into 40 with the first page repeated. In the empty test, the root's "itens" is emptied by removing index 0 until the size is zero. The count must be 0, "Comunicados da direção" must be absent, and a scroll must neither throw nor change the count.

The empty-folder test needs assertFalse, so the static import from org.junit.Assert comes in alongside assertEquals and assertTrue. The boundary test also checks that "Comunicados da direção" is on screen after the first load. That entry is one of the root folder's four original entries, so it is showing before any scroll and confirms the original entries are still there.

The existing checks stay as strict as they were. The paging test keeps its 20, 40 and 49 waits and only gains the final check. Its comment about adding 45 copies with ids 600 to 644 moves to the helper call, where it stays true.

The file's header comment lists what the tests cover. I extend it to name the empty root folder, the folder that fills exactly one page and the scroll past the last page, so the description still matches the class.

@@ -1,12 +1,14 @@
 /*
  * Robolectric UI tests for document folders against the app run's server. They cover opening the
- * menu's root folder, opening a sub-folder from the main screen's documents tab, and paging
- * through a long folder. Each test launches the app with a saved session and waits on on-screen
- * text or item counts, because loading is asynchronous.
+ * menu's root folder, opening a sub-folder from the main screen's documents tab, paging through a
+ * long folder, and the paging edges: an empty root folder, a folder filling exactly one page and a
+ * scroll past the last page. Each test launches the app with a saved session and waits on
+ * on-screen text, item counts or the server's recorded requests, because loading is asynchronous.
  */
 package app.documents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +74,27 @@
     }
 
     @Test
+    public void anEmptyRootFolderShowsNoEntriesEvenAfterScrolling() {
+        JsonArray root = rootFolderItems();
+        // Empties the root folder, so its first page comes back with no entries at all.
+        while (root.size() > 0) {
+            root.remove(0);
+        }
+        Activity folder = openDocumentsMenu();
+        RecyclerView list = folder.findViewById(R.id.docs_fragment_recycler_view);
+        // With no text to wait on, the test waits until the server has recorded the root
+        // folder's request and then lets the answer reach the screen.
+        AppRun.waitUntil(() -> run.server.exchangesTo("/api/documento/recuperar-pasta/v1").size() > 0, 10000);
+        AppRun.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(AppRun.texts(folder).contains("Comunicados da direção"));
+        // Scrolling an empty list must neither fail nor bring any entries in.
+        list.scrollBy(0, 100000);
+        AppRun.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theDocumentsTabOpensASubFolderAsAScreenTitledWithItsName() {
         run.signInOptions();
         run.savedUser("tok-ana-valido");
@@ -94,21 +117,10 @@
 
     @Test
     public void scrollingToTheEndLoadsEachNextPage() {
-        JsonObject data = run.server.state().data("messages-and-documents");
-        JsonArray documents = data.getAsJsonArray("documentos");
-        JsonArray root = data.getAsJsonArray("pastas").get(0).getAsJsonObject().getAsJsonArray("itens");
-        // Adds 45 copies of the fourth document, with ids 600 to 644, to both the server's
-        // documents and the root folder, so the folder spans several pages.
-        for (int id = 600; id < 645; id++) {
-            JsonObject document = documents.get(3).getAsJsonObject().deepCopy();
-            document.addProperty("id", id);
-            documents.add(document);
-            root.add(id);
-        }
-        run.savedUser("tok-ana-valido");
-        MainTabActivity main = (MainTabActivity) run.next(run.launchApp(), 10000);
-        MessageUtils.openMenuItem(main, new MenuItem("Documentos", 5, MenuItem.FOLDER_DOC), null, false);
-        Activity folder = run.next(main, 5000);
+        // Adds 45 copies of the fourth document, with ids 600 to 644, so the folder spans
+        // several pages.
+        addRootDocumentCopies(600, 45);
+        Activity folder = openDocumentsMenu();
         RecyclerView list = folder.findViewById(R.id.docs_fragment_recycler_view);
         // Pages hold 20 entries each. The count reaches 20 after the first load, 40 after one
         // scroll to the end, and 4 original + 45 added = 49 after the second scroll.
@@ -118,5 +130,55 @@
         AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 40, 10000);
         list.scrollBy(0, 100000);
         AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 49, 10000);
+        // The third page was the last one, so a further scroll to the end must neither add
+        // entries nor repeat a page.
+        list.scrollBy(0, 100000);
+        AppRun.idle();
+        assertEquals(49, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFolderFillingExactlyOnePageStaysAtThatPage() {
+        // 4 original entries + 16 copies = 20, exactly one full page.
+        addRootDocumentCopies(600, 16);
+        Activity folder = openDocumentsMenu();
+        RecyclerView list = folder.findViewById(R.id.docs_fragment_recycler_view);
+        AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 20, 10000);
+        assertTrue(AppRun.texts(folder).contains("Comunicados da direção"));
+        // A full page cannot tell that nothing follows it, so a scroll to the end may ask for a
+        // next page; that page is empty and must leave the list as it is.
+        list.scrollBy(0, 100000);
+        AppRun.idle();
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    /** The ids listed in the server's root documents folder. */
+    private JsonArray rootFolderItems() {
+        return run.server.state().data("messages-and-documents").getAsJsonArray("pastas").get(0)
+                .getAsJsonObject().getAsJsonArray("itens");
+    }
+
+    /**
+     * Adds {@code count} copies of the fourth document, with ids from {@code firstId} on, to both
+     * the server's documents and the root folder.
+     */
+    private void addRootDocumentCopies(int firstId, int count) {
+        JsonObject data = run.server.state().data("messages-and-documents");
+        JsonArray documents = data.getAsJsonArray("documentos");
+        JsonArray root = rootFolderItems();
+        for (int id = firstId; id < firstId + count; id++) {
+            JsonObject document = documents.get(3).getAsJsonObject().deepCopy();
+            document.addProperty("id", id);
+            documents.add(document);
+            root.add(id);
+        }
+    }
+
+    /** Launches the app with a saved session and opens the "Documentos" menu's root folder. */
+    private Activity openDocumentsMenu() {
+        run.savedUser("tok-ana-valido");
+        MainTabActivity main = (MainTabActivity) run.next(run.launchApp(), 10000);
+        MessageUtils.openMenuItem(main, new MenuItem("Documentos", 5, MenuItem.FOLDER_DOC), null, false);
+        return run.next(main, 5000);
     }
 }
